When a Google sign-in finishes while the user has already moved on from the sign-in method screen, for example to e-mail sign-in, the presenter still navigates at once. The navigation then hits whichever screen is on top: a known user loses the e-mail form and lands back on the method screen although signed in, and a new user gets the profile form in the wrong place. A completed sign-in should lead on only from the method screen itself. If that screen is not showing, the navigation should wait until it returns, and happen once.

onNavigationEvent treats AuthComplete the same way in every situation: it calls replaceToProfileData() for a new user and exit() for a known one. Both calls act on the screen that is on top of the navigation stack at that moment. Nothing in the handler asks whether that screen is still the one this presenter belongs to. The subscription is disposed in onDestroy, and a presenter whose screen is merely covered by another one is not destroyed, so events keep arriving while the user is elsewhere.

Take a known user who starts Google sign-in, then opens the e-mail screen before the result is in. The event has isNewUser = false, so the present code calls exit() immediately. That closes the e-mail screen and reveals the method screen, where the user sees the sign-in buttons again despite being signed in. With isNewUser = true, replaceToProfileData() replaces the e-mail screen, and the method screen stays underneath the profile form. In both cases the navigation was meant for the method screen but is applied to a different one.

The presenter can already tell whether its screen is present, because Moxy keeps the set of attached views. I check attachedViews when AuthComplete arrives. If a view is attached, the same navigation runs straight away, exactly as it does now. If the set is empty, I keep the event in heldAuthComplete and run its navigation after the next attachView. For the known user above, the e-mail form stays open; when the user goes back, the method screen attaches and exit() then leaves the right screen. For the new user, replaceToProfileData() replaces the method screen itself.

One alternative is to call exit() twice when the view is missing, but that assumes exactly one screen lies above this one, which the presenter does not know. Another is to drop the subscription when the view detaches, but then a successful sign-in is lost and the user has to tap Google again for nothing. Holding the event keeps the result and makes no assumption about the depth of the stack. The price is that a user on the e-mail screen gets no sign that Google has finished until they go back, which I find better than having the form disappear while they type.

The held navigation must not run directly inside attachView. Moxy attaches the view from the fragment's lifecycle, probably while the fragment manager is still executing the transaction that brought the screen back, and starting another transaction there can throw. I therefore post it with scheduleDirect on AndroidSchedulers.mainThread(). If the view detaches before the posted task runs, detachView disposes the task but leaves heldAuthComplete set, so the next attachView schedules it again.

The navigation must also happen only once. openNextScreen clears heldAuthComplete before it navigates, so a fresh AuthComplete that is handled while a held one is still scheduled leaves the scheduled task with nothing to do. If two events arrive while the screen is away, the later one replaces the earlier. onDestroy disposes the scheduled task and clears the field, so nothing navigates on behalf of a screen that is gone for good. The event lives in a field rather than inside the Rx chain because initialize probably renews the subscription when the fragment comes back, and an event waiting in the old chain would be disposed with it.

ShowToast and ShowAlertDialog need no such treatment. They go through viewState, which records commands according to their strategies when no view is attached, and they do not touch the navigation stack. The fragments call the presenter as before, since no public method they use changes its signature. The class comment does need a mention of the waiting, because it says the helper's events lead on.

A test should replace the main thread scheduler with a controllable one and use a mocked PostNavigator. With a view attached, AuthComplete calls the navigator immediately. With the view detached, it calls nothing; after attachView and one run of the scheduler, it calls exit() or replaceToProfileData() exactly once, depending on isNewUser. Two more cases are worth pinning down: detaching before the scheduler runs must postpone the navigation to the next attach, and onDestroy must cancel it altogether.

@@ -12,7 +12,8 @@
 /**
  * First sign-in screen: Google through the auth helper, or e-mail sign-in and registration. The
  * helper's events lead on: a new account goes to the profile form, a known one back to where the
- * user came from.
+ * user came from. A sign-in that completes while another screen covers this one leads on only when
+ * this screen is shown again.
  */
 class ChooseAuthMethodPresenter(
     private val postAuthHelper: PostAuthHelper,
@@ -20,6 +21,10 @@
 ) : MvpPresenter<ChooseAuthMethodView>() {
 
     private var navigationDisposable: Disposable? = null
+
+    /** Sign-in completed while no view was attached; its navigation waits for the next one. */
+    private var heldAuthComplete: PostAuthHelper.NavigationEvent.AuthComplete? = null
+    private var heldAuthDisposable: Disposable? = null
 
     /**
      * Called for each new fragment, which the Google sign-in request is bound to; the previous
@@ -34,8 +39,20 @@
             .subscribe(::onNavigationEvent, Throwable::printStackTrace)
     }
 
+    override fun attachView(view: ChooseAuthMethodView) {
+        super.attachView(view)
+        if (heldAuthComplete != null) scheduleHeldNavigation()
+    }
+
+    override fun detachView(view: ChooseAuthMethodView) {
+        heldAuthDisposable?.dispose()
+        super.detachView(view)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        heldAuthDisposable?.dispose()
+        heldAuthComplete = null
         navigationDisposable?.dispose()
         postAuthHelper.unsubscribe()
     }
@@ -43,11 +60,31 @@
     private fun onNavigationEvent(event: PostAuthHelper.NavigationEvent) {
         when (event) {
             is PostAuthHelper.NavigationEvent.AuthComplete -> {
-                if (event.isNewUser) postNavigator.replaceToProfileData() else postNavigator.exit()
+                if (attachedViews.isEmpty()) {
+                    heldAuthComplete = event
+                } else {
+                    openNextScreen(event)
+                }
             }
             is PostAuthHelper.NavigationEvent.ShowToast -> viewState.showToast(event.message)
             is PostAuthHelper.NavigationEvent.ShowAlertDialog -> viewState.showAlertDialog(event.title, event.message)
         }
+    }
+
+    /**
+     * Posted rather than run at once: the view is attached from the fragment's lifecycle, where
+     * another fragment transaction may still be executing.
+     */
+    private fun scheduleHeldNavigation() {
+        heldAuthDisposable?.dispose()
+        heldAuthDisposable = AndroidSchedulers.mainThread().scheduleDirect {
+            heldAuthComplete?.let(::openNextScreen)
+        }
+    }
+
+    private fun openNextScreen(event: PostAuthHelper.NavigationEvent.AuthComplete) {
+        heldAuthComplete = null
+        if (event.isNewUser) postNavigator.replaceToProfileData() else postNavigator.exit()
     }
 
     fun showUserAgreementDialog(type: OpenType) {
